On the incoming-call lock, the number keypad is drawn in a full-screen system overlay window. The system can refuse that window, for example when the app has not been granted the draw-over-other-apps permission. Today the refusal is not handled, so onCreate throws and the lock screen crashes in the middle of an incoming call.

When the overlay cannot be attached, the screen should fall back to its ordinary in-activity keypad. It should still behave as the incoming-call lock: the forgot-password button stays hidden, the back key does not send the user home, and a correct password still finishes with RESULT_OK.

When from_incoming_call_lock is set, onCreate sets overlayShown and mirrors it into the parent's secondaryLayout. It then inflates locknumberview into overlayView, points secondaryView at it, and calls windowManager.addView with a TYPE_SYSTEM_ERROR window before it calls super.onCreate. Nothing protects the addView call. TYPE_SYSTEM_ERROR is a system window type, so it needs the overlay permission. If the user has not granted it, the platform's window manager throws, typically a BadTokenException reporting that permission is denied for the window type. That exception escapes onCreate before super.onCreate runs. The user ends up with a crashed lock screen on top of a ringing phone instead of a keypad.

The fix I want is a fallback to the in-activity layout, not just swallowing the error. The file already runs without the overlay: a plain launch leaves overlayShown and secondaryLayout false and lets the parent build its own layout. So I wrap addView in a try block. On failure I print the stack trace, the same way removeFloatView already handles removeView failures. Then I reset overlayShown and secondaryLayout to false and clear secondaryView and overlayView, so the parent sees exactly the state of a plain launch. overlayAttached is set only after addView succeeds, so it stays false. That means onDestroy and removeFloatView will never try to remove a window that was never added. checkPassword only removes the float view when overlayShown is set, so it is also safe after a fallback.

I considered choosing a different window type on newer platform versions, but that only moves the failure: a missing permission still makes addView throw. The fallback covers every refusal, whatever its cause. I also considered finishing the activity when addView fails, but that would leave the call unprotected and give the caller nothing useful.

Three places depend on the incoming-call mode and not on the overlay itself, so each needs attention. The first is the forgot-password button. Today it is looked up in overlayView before super.onCreate, and a comment claims overlayView is always non-null for an incoming call. After the fallback that claim is false. I restrict the existing lookup to the case where the overlay really is shown and correct the comment. After super.onCreate has built the activity's own layout, I hide button_popup there with findViewById whenever the call lock is running without the overlay. I keep the overlay case before super.onCreate so its order does not change. The fallback lookup checks for null, because this file does not show whether the parent's layout contains that id.

The second place is onKeyDown. It currently intercepts back whenever overlayShown is false and sends the user home through ensurePopup, which finishes with RESULT_CANCELED. In fallback mode that would send the user to the home screen during a call, which the overlay mode never did. I change the condition to test fromIncomingCall. For every launch that does not hit the fallback or the lock type 0 early return, overlayShown equals fromIncomingCall, so their behaviour is unchanged. In fallback mode back now goes to the parent, as it does with the overlay. I update the comment above the condition, and I update the header comment to mention the fallback.

onStop already keys its finish decision on fromIncomingCall, not on overlayShown, so the fallback screen is not finished when stopped, just like the overlay screen. checkPassword also keys on fromIncomingCall, so a correct password still sets RESULT_OK and finishes. UnlockIncomingCallNumberActivity and UnlockSystemLockNumberActivity only call through to super.onCreate and super.onDestroy, so they need no changes.

Take an incoming-call launch on a device without the overlay permission. Today addView throws and the activity dies. With the change, overlayShown becomes false and the parent builds the normal keypad with the forgot-password button hidden. Back is handed to the parent, and entering the correct password gives RESULT_OK. On a device where addView succeeds, overlayAttached becomes true and the overlay's button is hidden exactly as before. A plain launch with neither extra never enters the overlay branch, so nothing changes for it.

A test should force addView to throw and check four things: onCreate completes, overlayAttached and overlayShown are false, button_popup in the activity layout is INVISIBLE, and the back key does not start the home intent. A second test should confirm that a successful addView still hides the overlay's button and that onDestroy removes the window.

@@ -1,7 +1,8 @@
 /*
  * Number-lock unlock screen. When launched for an incoming call, it draws its keypad in a
- * full-screen system overlay window instead of its own layout. The from_incoming_call_lock extra
- * selects that overlay and hides the forgot-password button. The from_system_switch_lock extra
+ * full-screen system overlay window instead of its own layout; if the system refuses that window,
+ * it falls back to its own layout. The from_incoming_call_lock extra selects that overlay and
+ * hides the forgot-password button in either case. The from_system_switch_lock extra
  * collapses the status bar, reports the unlock outcome to SystemLockManager on stop, and opens
  * PasswordForgetActivity directly. A verified password removes the overlay and then either
  * finishes with RESULT_OK (incoming call) or goes home and finishes.
@@ -112,14 +113,25 @@
                 params.dimAmount=0.6f;
             }
 
-            windowManager.addView(overlayView, params);
-            overlayAttached = true;
+            try {
+                windowManager.addView(overlayView, params);
+                overlayAttached = true;
+            } catch (Exception exception) {
+                // The system window can be refused, for example when the overlay permission has
+                // not been granted. Fall back to the ordinary in-activity layout instead of
+                // letting the exception escape onCreate.
+                exception.printStackTrace();
+                overlayShown = false;
+                secondaryLayout = false;
+                secondaryView = null;
+                overlayView = null;
+            }
         }
 
         // 来电界面 没有找回密码弹框
-        if (fromIncomingCall) {
-            // overlayView is non-null here, because an incoming-call launch always sets
-            // overlayShown and inflates the overlay above.
+        if (fromIncomingCall && overlayShown) {
+            // overlayView is non-null here, because overlayShown stays set only when the overlay
+            // was inflated and attached above.
             ImageButton popupBtn = (ImageButton) overlayView.findViewById(R.id.button_popup);
             popupBtn.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +139,14 @@
             SystemLockManager.collapseStatusBar(this);
         }
         super.onCreate(savedInstanceState);
+        if (fromIncomingCall && !overlayShown) {
+            // The overlay was refused, so the keypad lives in this activity's own layout and the
+            // forgot-password button is hidden there instead.
+            View popupBtn = findViewById(R.id.button_popup);
+            if (popupBtn != null) {
+                popupBtn.setVisibility(View.INVISIBLE);
+            }
+        }
         // After the parent's setup, the visibility is swapped back: this screen's own view shows
         // and the other-password view is hidden.
         selfPwdView.setVisibility(View.VISIBLE);
@@ -155,9 +175,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only in the non-overlay mode, where it goes home. In overlay mode
-        // the key goes to the parent.
-        if (!overlayShown) {
+        // Back is intercepted only outside the incoming-call lock, where it goes home. On the
+        // incoming-call lock, whether overlay or fallback layout, the key goes to the parent.
+        if (!fromIncomingCall) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     ensurePopup();
